The register, reset and verify forms report every input problem in a generic alert dialog that does not say which field is wrong. Registration treats an empty staff number and an empty password the same way and never checks the phone number, even though the phone is handed back for verification. On success it returns whatever the views hold, untrimmed, rather than the values it checked and sent. I want each bad field marked and focused, a required phone on registration, and the exact checked values returned. The verify code should also ignore stray blanks.

The activity serves three forms chosen by the REQUEST_CODE extra, and each form has one button handler. When input fails a check, register, resetPassword and verify all do the same thing. They call CommonUtils.showAlertDialog with the warning title and a message string. The dialog has to be dismissed, and nothing on screen points to the field that caused it. In registration this is worst, because one message, invalid_user_info, covers both an empty staff number and an empty password.

Registration also never checks the phone field. register reads the staff number, password and confirmation, trims them and compares them, but it skips ettUserPhone. The phone only comes back in onRegisterResult, where it is read raw from the view and put into USER_PHONE_NO. According to the comment there, the login screen uses these extras to start verification, so an empty phone probably gets as far as the verification step before anything notices. The phone is not part of the request, because the User built in register carries only the staff number and password. A missing phone can therefore be caught in the form before any request goes out.

There is a second problem in onRegisterResult. It builds the result from this.ettStaffNumber.getText().toString() and the matching calls for phone and password, with no trim. The password that was checked and sent was the trimmed one. Take staff number "  42 ", password "abc " and confirmation "abc". Today the check passes, because both are "abc" after trimming, and the request carries "42" and "abc". On success, though, the caller gets STAFF_NUMBER "  42 ", USER_PASSWORD "abc " and an empty USER_PHONE_NO. The caller probably stores or reuses those values, so the password it holds does not match the one the server registered.

I will fix both together because they come from the same place. register validates one set of values and reports the outcome, and onRegisterResult then reports a different set. I will keep the trimmed values that passed the checks in three new fields: sentStaffNumber, sentUserPhone and sentUserPassword. I set them just before AccountTask starts, and onRegisterResult puts them into the intent in place of the view contents. The success path still returns RESULT_CODE_SUCCESS with the same four extra keys and the driver id from the reply. The values themselves are now trimmed, and the phone can no longer be empty. With the example above plus a phone of "0901 ", the caller receives "42", "0901" and "abc". With the phone left empty, no request is made. The phone field shows invalid_phoneno and takes the focus.

To mark the fields I will use TextView.setError, which every TextView already has, so no new library is needed. Android clears that error as soon as a key changes the field's text. I get "error goes away when corrected" without adding a text watcher. I also considered a custom inline error view under each field, but that needs layout changes and new resources that this class cannot supply. setError reuses the existing message strings as they are.

register now checks in field order: staff number, phone, password, then confirmation. It marks every field that fails instead of stopping at the first. A small helper, markInvalid, sets the error and passes along the first invalid field it has seen, and focusInvalid then moves the focus there. For an EditText it also selects the text, so a wrong entry can be typed over. The mismatch check runs only when a password was entered. An empty password already carries its own error, and flagging the confirmation as well would be noise. Take a second example: staff number empty, password "abc", confirmation "abd". Today the user sees only the invalid_user_info alert. After the change, the staff number field carries invalid_user_info, the confirmation field carries invalid_password_not_match, and the focus is on the staff number. The old doc comment said an empty staff number or password is reported before a mismatch. That is no longer how it works, so I will rewrite it to describe the field order and the focus rule.

Earlier errors must not linger after the user fixes a field some other way or presses the button again. Each handler therefore starts by calling clearFieldErrors. It loops over all five field references and clears the ones that are not null. onCreate looks up only the views of the chosen layout and leaves the rest null, so the null check is needed, not decoration. It lets one helper work in all three modes.

resetPassword has a single field. Its empty-phone branch now marks ettUserPhone with the same invalid_phoneno text and focuses it, instead of opening an alert. I will keep the existing else structure so that the request path, which starts the task and shows the progress dialog, is untouched.

In verify I change the comparison on purpose. The code is now read through the same trim helper as the other forms, so an entry of "1234 " matches an expected "1234". Today it fails, which is what the current comment describes. A code is digits the user copies from a message, and a trailing blank from pasting is not a wrong code. The null guard on verifyCodeActual stays, so a missing expected code still always fails. A wrong code now marks ettVerifyCode with invalid_verify_code and selects the entry for retyping. The success branch still returns RESULT_CODE_SUCCESS with an empty intent, because, as the comment notes, the login screen ignores results that carry a null intent.

Replies from the server stay as they are. onRegisterResult still shows loginRegisterResult.getMessage() or network_not_enabled in an alert on failure, and onPasswordResetResult keeps its alert too. Those messages are not tied to a field, and guessing which field a server message refers to would be worse than the dialog. The header comment of the class gets a sentence that draws this line: field problems are marked on the field, and server replies are shown in an alert. It also changes "compares the entry" to "compares the trimmed entry" so it stays true.

A few edge cases remain. sentStaffNumber and the other sent fields are only assigned in register, and onRegisterResult can only be reached after register started a task. So in practice they are set when read. If registration fails and the user edits and resubmits, they are overwritten before the next request. Whitespace-only input such as "   " trims to empty and is marked as missing, as before. In reset and verify modes the registration-only fields stay null, and clearFieldErrors skips them.

The change needs one new import, android.widget.EditText, for the select-all cast. The login screen builds the intent for this activity with the same extras as before, and the test that opens the reset screen through the password reset link still gets the same activity. None of the public handler names or listener callbacks change.

A test should pin down several things. In register mode, an empty phone puts an error on the phone field and starts no task. Staff number, password and confirmation that differ only by surrounding blanks come back trimmed in the result extras after a successful onRegisterResult. With an empty staff number and mismatched passwords, both fields carry errors and the focus is on the staff number. In reset mode, an empty phone leaves an error on ettUserPhone and opens no dialog. In verify mode, "1234 " against "1234" finishes with RESULT_CODE_SUCCESS, while a wrong code leaves invalid_verify_code on the field.

@@ -3,7 +3,9 @@
  * reset and verification code entry. onCreate inflates the layout for that mode and looks up only
  * its views, so each button handler works only in its own mode. register and resetPassword check
  * the input, start AccountTask and show a progress dialog, which the matching callback dismisses.
- * verify compares the entry locally. Every success returns RESULT_CODE_SUCCESS to
+ * Input that fails a check is marked on its own field, which takes the focus; replies from the
+ * server are still shown in an alert dialog.
+ * verify compares the trimmed entry locally. Every success returns RESULT_CODE_SUCCESS to
  * AccountLoginActivity, and only the register result carries the account data.
  */
 package com.oblemex.taximailinh.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oblemex.taximailinh.R;
@@ -35,6 +38,12 @@
 	private int requestCode;
 	private String verifyCodeActual;
 	private ProgressDialog dlgWaitingConfirm;
+
+	// Values checked and sent with the pending register request; onRegisterResult returns these
+	// to the caller instead of reading the views again.
+	private String sentStaffNumber;
+	private String sentUserPhone;
+	private String sentUserPassword;
 
 	private TextView ettStaffNumber;
 	private TextView ettUserPhone;
@@ -108,26 +117,46 @@
 	}
 
 	/**
-	 * Inputs are trimmed before checking, so "abc " and "abc" count as matching passwords. An
-	 * empty staff number or password is reported before a mismatch.
+	 * Inputs are trimmed before checking, so "abc " and "abc" count as matching passwords. Every
+	 * field that fails is marked with its own message, in the order staff number, phone,
+	 * password, confirmation, and the focus moves to the first of them. A mismatch is only
+	 * reported when a password was entered.
 	 */
 	public void register(View view) {
-		String staffNumber = this.ettStaffNumber.getText().toString().trim();
-		String userPass = this.ettUserPassword.getText().toString().trim();
-		String userPassConfirm = this.ettUserPasswordConfirm.getText()
-				.toString().trim();
-		if (CommonUtils.isEmpty(staffNumber)
-				|| CommonUtils.isEmpty(userPass)) {
-			CommonUtils.showAlertDialog(this, this.getResources()
-					.getString(R.string.warning), this.getResources()
-					.getString(R.string.invalid_user_info));
+		String staffNumber = readTrimmed(this.ettStaffNumber);
+		String userPhone = readTrimmed(this.ettUserPhone);
+		String userPass = readTrimmed(this.ettUserPassword);
+		String userPassConfirm = readTrimmed(this.ettUserPasswordConfirm);
+
+		clearFieldErrors();
+		TextView firstInvalid = null;
+		if (CommonUtils.isEmpty(staffNumber)) {
+			firstInvalid = markInvalid(firstInvalid, this.ettStaffNumber,
+					R.string.invalid_user_info);
+		}
+		if (CommonUtils.isEmpty(userPhone)) {
+			firstInvalid = markInvalid(firstInvalid, this.ettUserPhone,
+					R.string.invalid_phoneno);
+		}
+		if (CommonUtils.isEmpty(userPass)) {
+			firstInvalid = markInvalid(firstInvalid, this.ettUserPassword,
+					R.string.invalid_user_info);
 		} else if (!userPass.equals(userPassConfirm)) {
-			CommonUtils.showAlertDialog(this, this.getResources()
-					.getString(R.string.warning), this.getResources()
-					.getString(R.string.invalid_password_not_match));
-		} else {
-			// Only the staff number and password are sent; the phone and other returned values are
-			// read again from the views in onRegisterResult.
+			firstInvalid = markInvalid(firstInvalid,
+					this.ettUserPasswordConfirm,
+					R.string.invalid_password_not_match);
+		}
+
+		if (firstInvalid != null) {
+			focusInvalid(firstInvalid);
+		} else {
+			// Only the staff number and password are sent. The checked values are kept so that
+			// onRegisterResult returns exactly what was checked and sent, not what the views
+			// hold by then.
+			sentStaffNumber = staffNumber;
+			sentUserPhone = userPhone;
+			sentUserPassword = userPass;
+
 			User user = new User();
 			user.setStaffNumber(staffNumber);
 			user.setPassword(userPass);
@@ -143,11 +172,11 @@
 	}
 
 	public void resetPassword(View view) {
-		String userPhone = this.ettUserPhone.getText().toString().trim();
+		String userPhone = readTrimmed(this.ettUserPhone);
+		clearFieldErrors();
 		if (CommonUtils.isEmpty(userPhone)) {
-			CommonUtils.showAlertDialog(this, this.getResources()
-					.getString(R.string.warning), this.getResources()
-					.getString(R.string.invalid_phoneno));
+			focusInvalid(markInvalid(null, this.ettUserPhone,
+					R.string.invalid_phoneno));
 		} else {
 			User user = new User();
 			user.setPhoneNo(userPhone);
@@ -163,9 +192,10 @@
 	}
 
 	public void verify(View view) {
-		String verifyCode = this.ettVerifyCode.getText().toString();
-		// The entry is compared without trimming, so "1234 " does not match "1234", and a null
-		// expected code always fails.
+		String verifyCode = readTrimmed(this.ettVerifyCode);
+		clearFieldErrors();
+		// The entry is trimmed like the other forms, so "1234 " matches "1234"; a null expected
+		// code always fails.
 		if (verifyCodeActual != null && verifyCodeActual.equals(verifyCode)) {
 			Intent intent = new Intent();
 			// The result Intent is empty but still needed, because AccountLoginActivity ignores
@@ -173,9 +203,47 @@
 			this.setResult(Constants.RESULT_CODE_SUCCESS, intent);
 			this.finish();
 		} else {
-			CommonUtils.showAlertDialog(this, this.getResources()
-					.getString(R.string.warning), this.getResources()
-					.getString(R.string.invalid_verify_code));
+			focusInvalid(markInvalid(null, this.ettVerifyCode,
+					R.string.invalid_verify_code));
+		}
+	}
+
+	/** Returns the text of the field without surrounding blanks. */
+	private String readTrimmed(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field itself; the platform clears it again as soon as the user
+	 * types into that field. Returns the first invalid field of the current check, which is the
+	 * given field when none was found before.
+	 */
+	private TextView markInvalid(TextView firstInvalid, TextView field,
+			int messageId) {
+		field.setError(this.getResources().getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/** Moves the focus to the field and selects its text, so that it can be typed over. */
+	private void focusInvalid(TextView field) {
+		field.requestFocus();
+		if (field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
+
+	/**
+	 * Removes the errors left by an earlier check. Views of the other modes are null and are
+	 * skipped.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { this.ettStaffNumber, this.ettUserPhone,
+				this.ettUserPassword, this.ettUserPasswordConfirm,
+				this.ettVerifyCode };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -190,17 +258,15 @@
 			dlgWaitingConfirm.dismiss();
 		}
 
-		// Status 0 is success, as in login. The caller receives the view contents together with
-		// the driver id from the reply and uses them to start verification.
+		// Status 0 is success, as in login. The caller receives the trimmed values that register
+		// checked and sent, together with the driver id from the reply, and uses them to start
+		// verification.
 		if (loginRegisterResult != null
 				&& loginRegisterResult.getStatus() == 0) {
 			Intent intent = new Intent();
-			intent.putExtra(Constants.STAFF_NUMBER,
-					this.ettStaffNumber.getText().toString());
-			intent.putExtra(Constants.USER_PHONE_NO,
-					this.ettUserPhone.getText().toString());
-			intent.putExtra(Constants.USER_PASSWORD,
-					this.ettUserPassword.getText().toString());
+			intent.putExtra(Constants.STAFF_NUMBER, sentStaffNumber);
+			intent.putExtra(Constants.USER_PHONE_NO, sentUserPhone);
+			intent.putExtra(Constants.USER_PASSWORD, sentUserPassword);
 			intent.putExtra(Constants.DRIVER_ID, loginRegisterResult.getDriverId());
 
 			this.setResult(Constants.RESULT_CODE_SUCCESS, intent);
